Each message row only exposes its kind as a bare int. The meaning of 1 to 6 lives only in the class comment, so every caller has to repeat those numbers and remember that 0, or any code the server adds later, means "unknown". There is also no easy way to get only the messages of one kind, for example fee reminders, from the response.

Callers should be able to ask a row for a named kind that is never null and safely covers unrecognised codes. They should also be able to take the rows of one kind from the list, in server order. The raw number must stay available and unchanged.

At the moment a `DataBean` carries `private int type` and exposes it through `getType()`. The class Javadoc lists what the values mean: 1 stall booking, 2 parking booking, 3 activity approval, 4 device notice, 5 fee reminder, 6 low balance. The comment on the field adds that an absent type reads as 0, which is outside that range, so any switch over it needs a default branch. That knowledge sits only in prose. The list adapter that renders these rows probably switches on the int with literal numbers, and any other screen that wants to treat, say, low-balance messages differently has to copy the same numbers again.

The second gap is in `DataBeanX`. It only returns the whole `List<DataBean>`, and that list may itself be absent. A caller who wants just one kind of message has to loop and compare ints, and also handle a null list and possibly null entries. The message-centre screen checks `getData() != null` on the outer object and then calls `getData().getData().size()` directly. That already shows how easy it is to forget one of those cases.

I want the numbers named once, next to the data they describe. A nested `public enum MessageType` inside `NotifyAppResponse` does this, with one constant per documented code plus `UNKNOWN(0)`. Each constant keeps its int in a final `code` field, readable through `getCode()`. A static `fromCode(int)` loops over `values()` and returns the match, falling back to `UNKNOWN` when nothing matches. Since `UNKNOWN` itself carries 0, an absent type maps to it through the loop, and any code other than 0 to 6 maps to it through the fallback. So the result is never null, and a switch on it can list `UNKNOWN` explicitly instead of relying on a bare default.

On `DataBean` I add `getMessageType()`, which just returns `MessageType.fromCode(type)`. I deliberately do not store the enum in a new field. These beans are filled by a JSON mapper from the server response, and an extra instance field could be picked up as a property to read or write. Computing the kind on each call keeps the bean's fields exactly as they are. The loop over seven constants is trivial for a list of messages, so no caching is needed. `getType()` stays untouched, so code that still switches on the int behaves as before.

One alternative would be to change the type of the `type` field itself to the enum. That would change how the JSON is mapped and would break every caller that reads an int from `getType()`, so I rule it out. Another option is a set of boolean helpers such as `isFeeReminder()`. That would mean six near-identical methods, and callers could not switch over them, so a single enum is the smaller and more useful surface.

For filtering, `DataBeanX` gets `getDataOfType(MessageType messageType)`. I avoid overloading `getData` so that calls to the existing getter stay unambiguous. The method builds a new `ArrayList`, which needs an `ArrayList` import next to `List`. It returns that empty list at once when `data` is null. Otherwise it walks `data` in order and adds each non-null item whose `getMessageType()` is identical to the requested constant. The result is a fresh list, so a caller may add to or remove from it without touching the response. Passing `null` as the kind matches nothing, because `getMessageType()` never returns null, so the caller gets an empty list rather than an exception. Passing `UNKNOWN` gives every row the client cannot classify, which is handy for logging or hiding them.

The comments need to follow. The file's top comment says a caller switches on `getType()`. I extend it to name `getMessageType()` as the preferred way, keep the raw getter as an option, and mention that `DataBeanX` can pick out rows of one kind. The class Javadoc keeps its list of codes and adds that `MessageType` names them. The comment on the `type` field keeps its warning about 0 and gains a sentence saying how `getMessageType()` maps 0 and other unknown codes. The `DataBeanX` note about the missing page count stays true: filtering works only on the rows already present and says nothing about further pages.

Here are two examples. A row whose JSON has `"type": 2` returns 2 from `getType()` today and still does. The new `getMessageType()` returns `PARKING_BOOKING`, whose `getCode()` is 2. A row with no type field, or with `"type": 9`, returns 0 or 9 from `getType()` exactly as now, and `getMessageType()` returns `UNKNOWN` in both cases.

For the filter, take a response whose rows have types 5, 1 and 5. Today a caller can only take the whole three-row list from `getData()`. With `getDataOfType(MessageType.FEE_REMINDER)` it gets a new two-element list containing the first and third rows in that order. `getDataOfType(MessageType.STALL_BOOKING)` gives the single middle row. If `data` is null, or the list holds a null entry, the method returns an empty list or skips the entry instead of throwing.

Some edge cases need care. `values()` allocates a new array on each call, which is fine at this scale. Enum identity comparison with `==` is correct because each constant is a singleton. `fromCode` accepts negative and very large ints and returns `UNKNOWN`, which matches the field comment's advice to treat anything outside 1 to 6 as unrecognised. Placing the enum in the outermost class means nested classes can refer to it by its simple name. Outside callers reach it as `NotifyAppResponse.MessageType`, next to the existing `NotifyAppResponse.DataBeanX.DataBean` path they already use.

Nothing callers rely on moves. `getData()` on both levels, every field getter and the nested `BaseContentVoBean` are unchanged. The message-centre code that adds `getData().getData()` into its list, and the adapter typed on `DataBean`, compile and behave exactly as now. The only new things a caller can notice are the public enum with `getCode()` and `fromCode`, the `getMessageType()` getter on each row, and the filtering method on `DataBeanX`.

A unit test should pin down several things. `fromCode` should return the matching constant for each of 1 to 6, and `UNKNOWN` for 0, -1 and 7. `getCode()` on each constant should round-trip through `fromCode`. `getMessageType()` on a bean deserialised without a type should be `UNKNOWN`. `getDataOfType` should keep server order, skip null rows, return an empty list for a null row list and for a null kind, and return a list whose changes do not affect the original. A further check that the raw `getType()` values are unchanged after deserialisation would guard against the enum ever leaking into the JSON mapping.

@@ -1,18 +1,20 @@
 /*
  * Models the user's messages: an outer object wraps the row list, and each row carries a numeric
- * type plus fields for every kind of message. A caller switches on getType() and reads the fields
- * that kind of message uses, treating the rest as possibly null. The nested BaseContentVoBean
- * holds content text and two parameters.
+ * type plus fields for every kind of message. A caller switches on getMessageType() (or the raw
+ * getType()) and reads the fields that kind of message uses, treating the rest as possibly null.
+ * DataBeanX can also pick out the rows of one kind. The nested BaseContentVoBean holds content
+ * text and two parameters.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's messages. type: 1 stall booking, 2 parking booking, 3 activity approval,
- * 4 device notice, 5 fee reminder, 6 low balance.
+ * 4 device notice, 5 fee reminder, 6 low balance. MessageType names these codes.
  */
 public class NotifyAppResponse extends BaseResponse {
 
@@ -22,6 +24,45 @@
         return data;
     }
 
+    /**
+     * The kinds of message a row can be, keyed by the numeric type the server sends. UNKNOWN
+     * stands for 0, which is what an absent type reads as, and for any code outside 1 to 6.
+     */
+    public enum MessageType {
+        UNKNOWN(0),
+        STALL_BOOKING(1),
+        PARKING_BOOKING(2),
+        ACTIVITY_APPROVAL(3),
+        DEVICE_NOTICE(4),
+        FEE_REMINDER(5),
+        LOW_BALANCE(6);
+
+        private final int code;
+
+        MessageType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric type the server uses for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw type to its kind, giving UNKNOWN for a code that matches none.
+         */
+        public static MessageType fromCode(int code) {
+            for (MessageType messageType : values()) {
+                if (messageType.code == code) {
+                    return messageType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
@@ -34,11 +75,29 @@
             return data;
         }
 
+        /**
+         * The rows of one kind, in the order the server sent them, as a new list. Gives an empty
+         * list when the row list is absent or nothing matches, and skips null rows.
+         */
+        public List<DataBean> getDataOfType(MessageType messageType) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getMessageType() == messageType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
 
             /**
              * Reads 0 when absent, a value outside the documented 1 to 6, so a switch on it needs
-             * a default branch.
+             * a default branch. getMessageType() maps it, with 0 and other unknown codes becoming
+             * MessageType.UNKNOWN.
              */
             private int type;
             private String contentId;
@@ -65,6 +124,13 @@
                 return type;
             }
 
+            /**
+             * The kind of this message, never null; UNKNOWN when type is 0 or outside 1 to 6.
+             */
+            public MessageType getMessageType() {
+                return MessageType.fromCode(type);
+            }
+
             public String getContentId() {
                 return contentId;
             }
